Paying a Mushri for a trade is fragile. Once the payment item is taken, the reward is always thrown at the trader, whatever happens during the one-second wait. The trader may have died, logged out or walked far away, in which case the reward gets flung hard in their direction. The Mushri may also have fallen asleep. A sleeping Mushri accepts payment, and it keeps wandering while it "considers". If the Mushri dies mid-trade, the payment is simply lost. Trades should be refused while asleep. A trade that cannot finish should be called off, with the payment handed back, and the Mushri should stand still while it decides.

Today the trade flow works like this. When the held item matches the payment item, method_5992 checks whether a trade is already pending and refuses with field_21466 if so. Otherwise it decrements the held stack by one, stores the player in pendingTrader and sets tradeDelayTicks to 20. On every server tick in which both fields are set, method_5773 decrements the counter and makes the Mushri look at the trader. When the counter hits zero, it rolls a reward, spawns particles, tosses an item entity toward the trader and clears pendingTrader. Nothing between payment and payout checks whether the trade still makes sense.

That gap causes several concrete problems. method_5992 never looks at isSleeping, so a Mushri accepts payment in the middle of the night. The time of day can also cross 13000 during the 20-tick wait; the trade then completes while the entity is flagged as sleeping. The trader is never checked at all. A player who disconnects or dies still "receives" a reward tossed at a removed entity's last coordinates. A player who runs off gets a toss whose horizontal velocity is a tenth of the offset. At 12 blocks along one axis that is 1.2 per tick, which is far beyond a gentle hand-over. Finally, the emerald-style payment is consumed up front and kept nowhere. If the Mushri dies before the counter reaches zero, the payment is gone and so is the reward.

While considering, the Mushri only adjusts its look control. Its goals keep running: wandering, returning home, socializing. So it can walk away from the trader it is looking at. canStartSocializing checks only isSocializing, socialCooldown and isSleeping, and ignores a pending trade.

I want a trade to be a small session with a clear exit. It either finishes with a reward or is called off with the payment returned, and both paths leave the state cleanly reset. To do that, the Mushri has to remember what it was paid. I add a pendingPayment field, a one-count copy of the held stack taken before the stack is decremented, and reset it to class_1799.field_8037 whenever the session ends. A single clearPendingTrade helper zeroes pendingTrader, tradeDelayTicks and pendingPayment together. The three can then never drift apart, as they could if each exit path reset only some of them.

The per-tick logic moves out of method_5773 into tickPendingTrade, which method_5773 calls under the same server-side, counter-above-zero, trader-non-null condition as before. Before counting down, it checks two things. The first is whether the trader is still in reach: alive (method_5805), not removed (method_31481), in the same world as the Mushri, and within MAX_TRADE_DISTANCE. I set that to 8 blocks and compare against the squared distance from method_5858, so no square root is needed. The second is whether the Mushri is asleep. Either failure calls cancelPendingTrade and returns. Otherwise the counter drops, navigation is stopped with method_6340 (the same call the sleeping branch already uses), and the look control faces the trader as before. When the counter reaches zero, the reward goes to deliverReward and the session is cleared.

The sleep check can rely on isSleeping being current. In method_5773, the time-of-day assignment to isSleeping comes before the trade block, so the value seen by tickPendingTrade is the one for this tick. A trade pending at time 12995 with six ticks left therefore reaches 13000 and is cancelled on that tick instead of paying out to a sleeping entity.

deliverReward is the old payout body, unchanged in effect: particles, an item entity one block up, velocity a tenth of the offset to the trader, spawn. It keeps its early return for an empty stack. Because the trader must be within 8 blocks for the payout tick to run, the toss is now bounded by that distance. I considered clamping the velocity instead. That would still throw rewards at players who have left, though, and would still pay out to a disconnected player's old position. Refusing to finish the trade fixes the cause rather than the symptom, so I do not add a clamp.

cancelPendingTrade first takes local copies of the trader and the payment, then clears the session. That way a re-entrant call, or a later tick, sees a clean state. If the payment is empty there is nothing to refund. If the trader is still alive and not removed, the payment goes into their inventory through method_7394, falling back to method_7328 at their feet. This is the same pattern the spore bundle branch already uses. So a player who simply walked too far gets the item back without it landing in the Mushri's village. If the trader is dead or gone, the item is dropped at the Mushri's position one block up, mirroring how the profession item is dropped. The DECLINE sound plays in both cases, so the player hears the refusal, just as with clearing a profession.

Death needs one more hook. I override method_6078 so that, after the base death handling, the server calls cancelPendingTrade if a trader is pending. The payment then reaches the trader's inventory instead of vanishing. The check on field_9236 keeps this server-side, like the rest of the trade code.

In method_5992, a new guard after the existing "already pending" check refuses payment while asleep, with the same field_21466 result. The held stack is therefore untouched and the player's hand does nothing else. The 20-tick literal becomes TRADE_DELAY_DURATION, so the comment in method_5773 that described "a delay of 20" can refer to the constant. canStartSocializing gains pendingTrader == null, because a goal dragging the Mushri away would fight the navigation stop. This only ever makes the method return false more often. Any existing expectation that it returns false stays satisfied.

Some cases fall outside this work. The pending trade is not written to NBT. An entity unloaded mid-trade loses the payment exactly as it does today, and I leave the stored format alone rather than introduce new keys that saved worlds would start depending on. Creative players still have the stack decremented and would get a copy refunded on cancel, which is harmless.

Two examples. First, a player 3 blocks away pays at noon. The squared distance 9 is within 64, the counter runs from 20 down to 0, and the reward is tossed with velocity about 0.3 on that axis. Old and new behave the same. Second, a player pays and then sprints off, reaching 12 blocks after ten ticks. Today the eleventh tick onward keeps counting, and at zero the reward flies out at 1.2 per tick. Under the new lines, the first tick past 8 blocks (squared distance above 64) cancels the trade. The one payment item lands back in the player's inventory, DECLINE plays, and pendingTrader is null again, so the next right-click can start a fresh trade.

Tests should pin down several things. A sleeping Mushri (time between 13000 and 23000) leaves the held payment stack at its original count. Removing or moving the trader beyond 8 blocks mid-trade clears the pending state and returns exactly one item. Killing the Mushri mid-trade refunds the payment. A normal trade still yields one reward stack 20 ticks after payment. canStartSocializing reports false while a trade is pending.

@@ -94,11 +94,22 @@
      */
     private boolean isSleeping = false;
     /**
-     * The player who paid for a trade. While a trade is pending it is non-null and tradeDelayTicks
-     * is above zero.
+     * The player who paid for a trade. While a trade is pending it is non-null, tradeDelayTicks
+     * is above zero and pendingPayment holds the item that was taken.
      */
     private class_1657 pendingTrader = null;
     private int tradeDelayTicks = 0;
+    /**
+     * A single item copied from the payment before it was taken. It is handed back if the trade
+     * is called off before the decision, and cleared whenever the trade ends.
+     */
+    private class_1799 pendingPayment = class_1799.field_8037;
+    private static final int TRADE_DELAY_DURATION = 20; // 1 second
+    /**
+     * A trader who moves farther than this many blocks from the entity while a trade is pending
+     * has the trade called off and the payment returned.
+     */
+    private static final double MAX_TRADE_DISTANCE = 8.0;
 
 
 
@@ -259,35 +270,11 @@
             this.method_5875(false);
         }
 
-        // Runs only while both fields are set. A delay of 20 set by method_5992 makes the decision
-        // fall 20 ticks after the item was handed over.
+        // Runs only while both fields are set. The TRADE_DELAY_DURATION set by method_5992 makes
+        // the decision fall that many ticks after the item was handed over, unless the trade is
+        // called off first.
         if (!this.method_37908().field_9236 && tradeDelayTicks > 0 && pendingTrader != null) {
-            tradeDelayTicks--;
-
-            // Look at the player while "considering"
-            this.method_5988().method_6226(pendingTrader, 30.0f, 30.0f);
-
-            if (tradeDelayTicks == 0) {
-                // Time's up! Make the decision.
-                class_1799 reward = getRandomReward();
-
-
-                // Give the item
-                if (!reward.method_7960()) {
-                    // Effects first, then drop
-                    ((class_3218) this.method_37908()).method_14199(class_2398.field_11211,
-                            this.method_23317(), this.method_23318() + 1.2, this.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
-
-                    class_1542 itemEntity = new class_1542(this.method_37908(), this.method_23317(), this.method_23318() + 1.0, this.method_23321(), reward);
-                    // Horizontal velocity is a tenth of the offset to the player, so a farther player
-                    // gets a harder toss that still lands about at their feet.
-                    itemEntity.method_18800((pendingTrader.method_23317() - this.method_23317()) * 0.1, 0.2, (pendingTrader.method_23321() - this.method_23321()) * 0.1);
-                    this.method_37908().method_8649(itemEntity);
-                }
-
-                // Finish interaction
-                pendingTrader = null;
-            }
+            tickPendingTrade();
         }
 
         // On the client setupAnimationStates runs this countdown, so here it runs on the server only.
@@ -360,6 +347,84 @@
         };
     }
 
+    /**
+     * Counts the pending trade down by one tick. The trade is called off, and the payment
+     * returned, if the trader is gone or out of reach, or if the entity has fallen asleep.
+     */
+    private void tickPendingTrade() {
+        if (!this.isTraderInReach(pendingTrader) || this.isSleeping) {
+            cancelPendingTrade();
+            return;
+        }
+
+        tradeDelayTicks--;
+
+        // Stand still and look at the player while "considering"
+        this.method_5942().method_6340();
+        this.method_5988().method_6226(pendingTrader, 30.0f, 30.0f);
+
+        if (tradeDelayTicks == 0) {
+            // Time's up! Make the decision.
+            deliverReward(getRandomReward());
+
+            // Finish interaction
+            clearPendingTrade();
+        }
+    }
+
+    private boolean isTraderInReach(class_1657 trader) {
+        return trader.method_5805() && !trader.method_31481()
+                && trader.method_37908() == this.method_37908()
+                && this.method_5858(trader) <= MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE;
+    }
+
+    private void deliverReward(class_1799 reward) {
+        if (reward.method_7960()) {
+            return;
+        }
+
+        // Effects first, then drop
+        ((class_3218) this.method_37908()).method_14199(class_2398.field_11211,
+                this.method_23317(), this.method_23318() + 1.2, this.method_23321(), 8, 0.3, 0.3, 0.3, 0.1);
+
+        class_1542 itemEntity = new class_1542(this.method_37908(), this.method_23317(), this.method_23318() + 1.0, this.method_23321(), reward);
+        // Horizontal velocity is a tenth of the offset to the player. The trader is within
+        // MAX_TRADE_DISTANCE here, so the toss stays gentle and lands about at their feet.
+        itemEntity.method_18800((pendingTrader.method_23317() - this.method_23317()) * 0.1, 0.2, (pendingTrader.method_23321() - this.method_23321()) * 0.1);
+        this.method_37908().method_8649(itemEntity);
+    }
+
+    /**
+     * Ends the pending trade without a reward. The payment goes back into the trader's inventory,
+     * or is dropped at their feet if it does not fit. If the trader is dead or gone it is dropped
+     * at the entity instead.
+     */
+    private void cancelPendingTrade() {
+        class_1657 trader = pendingTrader;
+        class_1799 refund = pendingPayment;
+        clearPendingTrade();
+
+        if (refund.method_7960()) {
+            return;
+        }
+
+        if (trader != null && trader.method_5805() && !trader.method_31481()) {
+            if (!trader.method_31548().method_7394(refund)) {
+                trader.method_7328(refund, false);
+            }
+        } else {
+            class_1542 itemEntity = new class_1542(this.method_37908(), this.method_23317(), this.method_23318() + 1.0, this.method_23321(), refund);
+            this.method_37908().method_8649(itemEntity);
+        }
+        this.method_5783(MushriSounds.DECLINE, 1.0f, 1.0f);
+    }
+
+    private void clearPendingTrade() {
+        pendingTrader = null;
+        tradeDelayTicks = 0;
+        pendingPayment = class_1799.field_8037;
+    }
+
     @Override
     public void method_6007() {
         // Zeroes the horizontal velocity before the base movement step runs, so a sleeping entity
@@ -370,6 +435,15 @@
             this.field_6007 = false;
         }
         super.method_6007();
+    }
+
+    @Override
+    public void method_6078(class_1282 damageSource) {
+        super.method_6078(damageSource);
+        // A trade that can no longer finish hands the payment back instead of losing it.
+        if (!this.method_37908().field_9236 && pendingTrader != null) {
+            cancelPendingTrade();
+        }
     }
 
     /**
@@ -453,15 +527,23 @@
                 return class_1269.field_21466;
             }
 
+            // A sleeping entity takes no payment, so the held item is left untouched.
+            if (this.isSleeping) {
+                return class_1269.field_21466;
+            }
+
             List<WeightedItem> rewardPool = getRewardPool();
             // Every pool in getRewardPool has at least one entry, so this branch always takes the
             // item.
             if (!rewardPool.isEmpty()) {
+                // Keep one item of the payment so it can be returned if the trade is called off.
+                this.pendingPayment = heldItem.method_7972();
+                this.pendingPayment.method_7939(1);
                 heldItem.method_7934(1);
 
                 // Set the state to "thinking"
                 this.pendingTrader = player;
-                this.tradeDelayTicks = 20; // 1 second delay
+                this.tradeDelayTicks = TRADE_DELAY_DURATION;
 
                 this.method_5783(MushriSounds.ACCEPT, 1.0f, 1.0f);
                 return class_1269.field_5812;
@@ -557,9 +639,9 @@
     }
 
     public boolean canStartSocializing() {
-        // The entity must not already be socializing, must have no cooldown left and must not be
-        // asleep.
-        return !isSocializing && socialCooldown <= 0 && !isSleeping;
+        // The entity must not already be socializing, must have no cooldown left, must not be
+        // asleep and must not be in the middle of a trade.
+        return !isSocializing && socialCooldown <= 0 && !isSleeping && pendingTrader == null;
     }
 
     public void startSocialCooldown(int ticks) {
